Several helpers in ResponseFormatter build or scramble a value in a way that loses little or nothing, yet nothing reads the value back. That covers the four-step int array, the xorshifted Long, the "package/type:entry#text" label, the '|'-terminated list and the numbered feed map. Callers must repeat the separators, shifts and step sizes themselves, and those copies can drift. Please let callers recover the inputs or parts from each of these, with a null answer where the value cannot have come from its helper or does not determine an answer. Existing results must stay exactly as they are.

The header promises "reversible XOR transforms", and several of these helpers are reversible in fact, but the class only goes one way. If I hold a result of deliverLocation, registerVideo or publishUpload and want what went in, I have to open the source, copy the shifts or separators, and write the inverse at the call site. That copy then depends silently on literals such as 13, 7, 17, '|' and '#'. The inverse belongs beside the forward code.

I first settle which helpers need one. The byte transform XORs every byte with 0x7 and the text transform XORs every character with 0x18, and XOR with a fixed value cancels itself. Calling either a second time already gives the original back, so a separate method would be a duplicate under another name. A comment saying so is enough there. The text version builds its buffer backwards and then reverses it, so order is preserved and the second call really does restore the text.

calculateMedia is the simplest real case. It fills four slots with x + index * 11, so slot 0 is x itself. For x = 5 it returns 5, 16, 27, 38. Reading slot 0 alone would accept any non-empty array, so I rebuild the array from the candidate and compare. The array above gives 5; the array 5, 16, 27, 39 gives null, and so does one of the wrong length. Rebuilding through calculateMedia also means that overflow near Int.MAX_VALUE wraps the same way on both sides, which a hand-written difference check could easily get wrong.

deliverLocation needs actual thought. Each round does a left shift by 13, an unsigned right shift by 7 and a left shift by 17, each XORed into the running value. Every one of those steps is a bijection on 64 bits, so a round can be undone by undoing the three steps in the opposite order: 17, then 7, then 13. Every Long is therefore a possible result, and this is the one reader that never has to answer null.

To undo x xor (x shl s), I apply the same step again with the shift doubled each time until it reaches 64. After the first application the stray term sits at shift 2s, after the next at 4s, and once the shift passes the width nothing is left. For 17 that means 17 and 34; for 13 it means 13, 26 and 52; for the right shift by 7 it means 7, 14, 28 and 56. Two small private helpers, one per direction, express this without a table of shifts that someone could mistype.

A worked value makes this concrete. With x = 1 and one round, the present code goes through 8193 and 8257 and returns 1082269761. Today nothing in these lines takes that number back to 1. With the new method, undoing the 17 step gives 8257, undoing the 7 step gives 8193, and undoing the 13 step gives 1. The round count is clamped with max(0, y) just as in the forward loop, so a negative count leaves the value alone in both directions.

publishUpload joins a package name, a type name, an entry name and a text with '/', ':' and '#'. I take the first '/', then the first ':' after it, then the first '#' after that, and treat everything beyond as text. The text is a free string and may well contain any of those characters, so searching from the left matters; splitting on all separators would cut it up. Resource names themselves probably never contain the separators, given the usual naming rules, so the first match is the right one.

Without a Context publishUpload returns an empty string. That has no separators, so reading it back gives null, which I think is the honest answer: there was no resource to describe. For the successful case I return a small data class with named fields. A list of four strings would also work, but package and entry are easy to swap by position, and the names make a call site readable.

registerVideo writes '|' after every item, including the last. That is helpful, because it separates an empty list from a list holding one empty string: the first gives "" and the second gives "|". The reader returns an empty list for "", and otherwise requires the final '|', drops it and splits the rest. So "a||b|" comes back as "a", "", "b", while "a|b" gives null because its last item is not finished.

There is one loss I cannot repair. An item that itself contains '|' comes back as several items, since "x|y" as one item and "x", "y" as two both produce "x|y|". Escaping the character inside registerVideo would solve that, but it would change what the method returns today, and someone may store or compare those strings. I leave the output alone and state the limit in the comment. In the same way, a null list and an empty list both produce "", so both read back as empty.

verifyFeed maps the marker plus an index to index * 0x11. Because 17 is odd, the product is zero only for index 0, even with wrapping, so the single entry with value 0 has the marker plus "0" as its key. I drop that last character to get the marker, take the map size as the limit, and rebuild the map to check it. A marker ending in digits is safe: "a1" with limit 2 gives "a10" to 0 and "a11" to 17, and the reader returns "a1" and 2.

An empty feed gives null, because nothing in it says which marker was used. A null marker is written as the text "null" by the string template, so it comes back as that text. Both follow from what the map holds. Rebuilding costs time proportional to the map, which seems fair for a check that catches any missing, extra or altered entry.

I considered throwing on input that does not fit, but a caller reading back a value often wants precisely to ask whether it came from here, and null answers that without a try block. I also move the label separators and the list terminator into private constants used by both directions, so a later change to one side cannot leave the other behind. They hold the same characters as now, so the joined strings do not change. The header needs a sentence about the new direction as well.

Tests should pin round trips rather than internals. For the Long I would use 0, 1, -1 and Long.MIN_VALUE with zero, one and several rounds, plus a negative count. For the others: an x close to Int.MAX_VALUE, a label whose text contains '/', ':' and '#', a list with empty items, and a marker ending in a digit. The refusals matter just as much: an array with one wrong slot, a list string lacking its final '|', a label without '#', and a feed with one altered value should all give null.

@@ -1,7 +1,9 @@
 /*
  * Groups self-contained helpers that hash numbers and strings, apply reversible XOR transforms,
  * compute a population standard deviation, and build strings, maps, grids and a Bundle from
- * resources. The companion methods share no state: each depends only on its arguments or on the
+ * resources. The recover methods go the other way: each takes what its counterpart returned and
+ * gives back what went into it, or null where the value does not determine an answer. The
+ * companion methods share no state: each depends only on its arguments or on the
  * Context it is given, so they can be called in any order. The instance side holds only a marker
  * string and a revision number, which describe() joins.
  */
@@ -23,14 +25,46 @@
     private val revision = 60356L
     private val weights = intArrayOf(17, 30, 92)
 
+    /**
+     * The parts of a label built by publishUpload, in the order in which they appear there.
+     */
+    data class UploadParts(
+        val packageName: String,
+        val typeName: String,
+        val entryName: String,
+        val text: String
+    )
+
     companion object ResponseFormatterCompanion {
+        // Shared by publishUpload and recoverUpload, so both agree on "package/type:entry#text"
+        private const val UPLOAD_TYPE_SEPARATOR = '/'
+        private const val UPLOAD_ENTRY_SEPARATOR = ':'
+        private const val UPLOAD_TEXT_SEPARATOR = '#'
+
+        // Written after every item by registerVideo and looked for by recoverVideo
+        private const val VIDEO_TERMINATOR = '|'
+
         @JvmStatic
         fun calculateMedia(x: Int): IntArray {
             val result = IntArray(4)
             repeat(4) { index ->
+                // Index 0 holds x itself, which is where recoverMedia finds it.
                 result[index] = x + index * 11
             }
             return result
+        }
+
+        // Gives back the x that calculateMedia was called with, or null if calculateMedia cannot
+        // have returned the array
+        @JvmStatic
+        fun recoverMedia(media: IntArray?): Int? {
+            if (media == null || media.isEmpty()) {
+                return null
+            }
+            // Rebuilding the array checks its length and the other elements, and wraps on Int
+            // overflow in the same way.
+            val x = media[0]
+            return if (media.contentEquals(calculateMedia(x))) x else null
         }
 
         @JvmStatic
@@ -66,6 +100,7 @@
             // A negative round count is treated as zero, so the input comes back unchanged. An
             // input of 0 stays 0 for any number of rounds.
             repeat(max(0, y)) {
+                // recoverLocation undoes these three steps, last one first.
                 hash = hash xor (hash shl 13)
                 hash = hash xor (hash ushr 7)
                 hash = hash xor (hash shl 17)
@@ -73,10 +108,48 @@
             return hash
         }
 
+        // Gives back the x that deliverLocation turned into this hash with the same y. Every step
+        // of a round is a bijection, so each Long has exactly one answer.
+        @JvmStatic
+        fun recoverLocation(hash: Long, y: Int): Long {
+            var x = hash
+            repeat(max(0, y)) {
+                x = undoShiftLeft(x, 17)
+                x = undoShiftRight(x, 7)
+                x = undoShiftLeft(x, 13)
+            }
+            return x
+        }
+
+        // Solves value = x xor (x shl shift) for x. Each pass moves the leftover term to twice the
+        // shift, until it falls outside the 64 bits.
+        private fun undoShiftLeft(value: Long, shift: Int): Long {
+            var x = value
+            var step = shift
+            while (step < Long.SIZE_BITS) {
+                x = x xor (x shl step)
+                step *= 2
+            }
+            return x
+        }
+
+        // The same for value = x xor (x ushr shift)
+        private fun undoShiftRight(value: Long, shift: Int): Long {
+            var x = value
+            var step = shift
+            while (step < Long.SIZE_BITS) {
+                x = x xor (x ushr step)
+                step *= 2
+            }
+            return x
+        }
+
         @JvmStatic
         fun dispatchInvoice(data: ByteArray?): ByteArray {
             @Suppress("RedundantExplicitType")
             val payload: ByteArray = data?.copyOf() ?: byteArrayOf()
+            // XOR with a fixed value undoes itself, so passing the result back in gives the
+            // original bytes.
             for (i in payload.indices) {
                 payload[i] = (payload[i].toInt() xor 0x7).toByte()
             }
@@ -89,7 +162,8 @@
             val buffer: StringBuilder = StringBuilder(content?.length ?: 0)
             // Walks the characters backwards and then reverses the buffer, so the output keeps the
             // input's order. Each character is XORed with 0x18, for example 'A' (0x41) to 'Y'
-            // (0x59). A null input gives "".
+            // (0x59). A null input gives "". XOR with a fixed value undoes itself, so passing the
+            // result back in gives the original text.
             content?.indices?.reversed()?.forEach { c ->
                 buffer.append((content[c].toInt() xor 0x18).toChar())
             }
@@ -128,20 +202,41 @@
             val pkgId = 2131623953
             val typeId = 2131166071
             val entryId = 2131691468
-            val sep1 = '/'
-            val sep2 = ':'
             // Produces "package/type:entry#text". The package and type names both come from pkgId,
             // while the entry name comes from typeId. An id that cannot be resolved throws
             // Resources.NotFoundException.
             return buildString {
                 append(resources.getResourcePackageName(pkgId))
-                append(sep1)
+                append(UPLOAD_TYPE_SEPARATOR)
                 append(resources.getResourceTypeName(pkgId))
-                append(sep2)
+                append(UPLOAD_ENTRY_SEPARATOR)
                 append(resources.getResourceEntryName(typeId))
-                append('#')
+                append(UPLOAD_TEXT_SEPARATOR)
                 append(context.getString(entryId))
             }
+        }
+
+        // Splits a label built by publishUpload into its parts, or gives null if a separator is
+        // missing, as in the "" that publishUpload returns without a Context
+        @JvmStatic
+        fun recoverUpload(label: String?): UploadParts? {
+            if (label == null) {
+                return null
+            }
+            // Only the first match of each separator counts, because the text at the end may
+            // contain any of them.
+            val typeMark = label.indexOf(UPLOAD_TYPE_SEPARATOR)
+            val entryMark = label.indexOf(UPLOAD_ENTRY_SEPARATOR, typeMark + 1)
+            val textMark = label.indexOf(UPLOAD_TEXT_SEPARATOR, entryMark + 1)
+            if (typeMark < 0 || entryMark < 0 || textMark < 0) {
+                return null
+            }
+            return UploadParts(
+                label.substring(0, typeMark),
+                label.substring(typeMark + 1, entryMark),
+                label.substring(entryMark + 1, textMark),
+                label.substring(textMark + 1)
+            )
         }
 
         @JvmStatic
@@ -178,9 +273,26 @@
                 dump.append(next)
                 // Every item, the last one included, is followed by '|', so ["a","b"] gives "a|b|"
                 // and an empty list gives "".
-                dump.append('|')
+                dump.append(VIDEO_TERMINATOR)
             }
             return dump.toString()
+        }
+
+        // Splits a string built by registerVideo into its items, or gives null if the last item is
+        // not terminated. An item that itself contains '|' comes back as several items.
+        @JvmStatic
+        fun recoverVideo(dump: String?): List<String>? {
+            if (dump == null) {
+                return null
+            }
+            // "" stands for no items at all, while "|" stands for a single empty item.
+            if (dump.isEmpty()) {
+                return emptyList()
+            }
+            if (!dump.endsWith(VIDEO_TERMINATOR)) {
+                return null
+            }
+            return dump.substring(0, dump.length - 1).split(VIDEO_TERMINATOR)
         }
 
         // Population standard deviation
@@ -226,9 +338,26 @@
         fun verifyFeed(marker: String?, limit: Int): Map<String, Int> {
             val map = mutableMapOf<String, Int>()
             repeat(kotlin.math.max(0, limit)) { i ->
+                // Only index 0 gives the value 0, and recoverFeed finds the marker by it.
                 map["$marker$i"] = i * 0x11
             }
             return map
+        }
+
+        // Gives back the marker and the limit that verifyFeed was called with, or null if it cannot
+        // have returned the map. An empty map gives null too, since it does not tell the marker. A
+        // null marker comes back as the text "null".
+        @JvmStatic
+        fun recoverFeed(feed: Map<String, Int>?): Pair<String, Int>? {
+            if (feed == null) {
+                return null
+            }
+            val first = feed.entries.firstOrNull { it.value == 0 } ?: return null
+            // The key of index 0 is the marker followed by "0". Rebuilding the map checks that
+            // along with all other entries.
+            val marker = first.key.dropLast(1)
+            val limit = feed.size
+            return if (verifyFeed(marker, limit) == feed) Pair(marker, limit) else null
         }
 
         @JvmStatic
